On the morning feeling page, Back and Next each spell out all five option layouts by hand, one to clear the highlights and one to check for a choice. Keep that set in one place so the two cannot drift apart. Behaviour must stay the same.

The Back branch calls goLast(4) and then deselects layout1 to layout5 in five separate statements. The Next branch asks the same five views, in one long chain of isSelected() calls joined by ||, whether any is highlighted. Both operate on the whole set of options, yet nothing in the code says there is such a set. If an option were added and only one branch updated, either Back would leave a highlight behind or Next would refuse a valid choice.

I want the set named once, with both branches going over it. A small private method returning the five layouts does that, and a second one answers whether any of them is selected, so the Next condition reads as the question it asks. Moving the five statements and the chain into two helpers unchanged would tidy the switch but still leave two lists to maintain. Holding the array in a field is another option, but the views are bound from outside and could probably be bound again, so a stored array might go stale. Building five references on a click costs next to nothing.

The order of work matters in Back: the page change comes first and the clearing after it, and the note is left alone, as the comment there states. The loop sits in the same spot, so that comment remains true. Next must go on looking at the highlights and not at the note. Both new methods are private, and WriteSleepDiaryActivity creates the fragment with a no-argument constructor, so it needs no change.

With only layout3 selected, the chain is true today and goNext(6) runs; the loop returns true at the third element and goNext(6) runs as well. With nothing selected, both forms give false and the toast appears. A test should pin down each of the five options alone letting Next through, and Back followed by Next ending in the toast, since layout5 is the easiest one to lose from a list.

@@ -126,16 +126,14 @@
                 goLast(4);
                 // The clearing runs after the page change and resets only the highlights. The
                 // morning feel already written to the note stays.
-                layout1.setSelected(false);
-                layout2.setSelected(false);
-                layout3.setSelected(false);
-                layout4.setSelected(false);
-                layout5.setSelected(false);
+                for (LinearLayout option : optionLayouts()) {
+                    option.setSelected(false);
+                }
                 break;
             case R.id.btn_next:
                 // Selection, not the note, decides. After Back has cleared the highlights, the
                 // user must pick again even though the note still holds a value.
-                if (layout1.isSelected() || layout2.isSelected() || layout3.isSelected() || layout4.isSelected() || layout5.isSelected()) {
+                if (hasSelectedOption()) {
                     goNext(6);
                 } else {
                     ToastUtil.show(mContext, "您还没有选择早上起来感觉哦～");
@@ -143,6 +141,22 @@
                 break;
 
         }
+    }
+
+    /**
+     * All feeling options of this page, in layout order.
+     */
+    private LinearLayout[] optionLayouts() {
+        return new LinearLayout[]{layout1, layout2, layout3, layout4, layout5};
+    }
+
+    private boolean hasSelectedOption() {
+        for (LinearLayout option : optionLayouts()) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
